Lava bombs only react to blocks. A bomb whose arc passes straight through a player or mob keeps flying and bursts wherever it would have landed, often too far away for the blast to reach the creature it just went through. Large mobs are also treated unfairly: even when the blast lands right against them, their body centre can be too far from the contact point to count. A bomb should burst when it strikes a creature its owner can harm, and that creature should always take the blast. Walls must still shield anything behind them.

Each server tick, the bomb samples its curve one tick ahead. It clips the segment from its current position to that next point against blocks and fluids with a `ClipContext`. It bursts in two cases: when the clip hits something, or when `age(0)` reaches `flightTicks()`. In the second case it bursts at `landing()`. Entities play no part in this decision. `noPhysics` is true and gravity is off, so nothing else in the projectile will react to a body in the way. The bomb passes through creatures as if they were air.

That matters because of how `explode` chooses victims. It only counts a living entity whose bounding-box centre is within 2.4 blocks of the contact point (the squared check against 5.76), and only if `boss.clearPath` from the contact point raised by 0.3 reaches it. Take a bomb whose descending stretch cuts through a standing player's box and then lands five blocks further on. Today the bomb keeps going and bursts at the landing point. The player's centre is about five blocks from that point, well past 2.4, so the player takes nothing from a bomb that visibly went through them.

The second weakness shows up when a bomb does land against a tall creature. Suppose a mob's box is six blocks tall and the contact point is on its top face. The centre is then three blocks below, which is nine in squared distance. That is more than 5.76, so the mob is skipped, even though the blast happened on its body. A direct strike should not depend on where the box centre happens to sit.

I want the server-side flight step to look for harmable creatures along the same segment it already clips against blocks. If one is found, the bomb bursts at the point where the segment enters that creature's box, and `explode` is told which creature was struck so that creature always counts. The cheapest way to get the order right is to clip blocks first. After that, creatures are only searched up to the block contact when there is one, or up to `next` otherwise. A creature standing behind the wall the bomb meets first is then never reached. That keeps the meaning of the existing `clearPath` rule: walls shield.

I considered leaning on the projectile helpers in the game library for entity ray hits. Their signatures have shifted between versions, and their filters do not know about `canHarm`. A small private search is easy to read and only uses calls this class or the bounding-box type already offer. It does three things. It collects `LivingEntity` instances in the segment's box, grown by the hit margin. It drops anything dead or anything `boss.canHarm` rejects. It then clips each creature's box, grown by the margin, against the segment and keeps the contact nearest the segment's start. `AABB.clip` gives nothing when the start point is already inside the box, so I treat that case as a contact at the start point. That covers a creature that stepped into the bomb between ticks. The result comes back as an `EntityHitResult`, which carries both the creature and the contact point, so that is the one import needed.

The margin is a small constant of 0.3 blocks. Bombs are drawn as sizable balls, and a pure line test would let the visual ball brush a player's shoulder without counting. The query box only needs to grow by that same margin. Any creature whose grown box crosses the segment has a real box within the margin of the segment's bounds.

Ownership needs care. `canHarm` and the whole damage path belong to the owning `CindermawEntity`. When the owner is gone or dead, `explode` already deals no damage and leaves no pool. So the creature search returns nothing in that case, and the bomb flies on to its block or landing point as it does today. The boss itself starts every flight at its own vent, so the very first segments begin inside or beside it. `canHarm` probably refuses the boss, which keeps a bomb from detonating on its thrower. That is worth checking once.

In `explode`, a new parameter names the struck creature, and it is null for block and timeout bursts, so those two call sites pass null. In the victim loop, the struck creature skips both the 2.4-block centre test and the `clearPath` test. The bomb touched its box, so a line check from a point 0.3 above the contact would only add false negatives. Every other victim goes through exactly the checks it does today. The struck creature is always inside the existing 2.6-inflated query box, because the contact lies within 0.3 of its box. I need to correct the comment that says that box only needs to cover the 2.4 sphere. Damage, fire ticks, shove, sounds and the `MagmaEffect.pool` stay as they are. `explode` still moves the synced end point to the contact, so clients see the burst where the creature was struck.

Redoing the earlier examples under the new lines: the bomb cutting through the player bursts at the point where its segment enters the player's box grown by 0.3, instead of five blocks later. The player is the struck creature, so they take `attackDamage() * 0.7`, are set alight for 60 ticks and are shoved away from the contact. The tall mob struck on its top face is also the struck creature, so it is hit despite its centre being three blocks away. A player crouched behind a stone block the arc clips into is never searched for, because the search stops at the block contact. The bomb bursts on the stone and the usual `clearPath` rule decides the rest.

The timeout path is unaffected for empty air. When `age(0)` has reached `flightTicks()`, `sample` clamps to the landing point. The creature search runs over that final segment first, and the bomb otherwise bursts at `landing()` as before. The client side does not change. It never runs the search and learns of the impact through the synced flag as it does today, so the renderer's and `CinderFx`'s reads of `impacted()` and `landing()` keep working unchanged. The test loop that waits on `impacted()` also keeps working.

Tests should pin down four things. A creature placed on the arc makes the bomb report `impacted()` before its planned flight time, with `landing()` on that creature's box. A creature behind a block on the arc is left unharmed while the bomb bursts on the block. A tall creature struck near its top still takes damage. A bomb whose owner has died still passes through creatures and bursts at its planned landing point.

I also update the class summary and the comment on the segment sampling so both mention creatures along with blocks.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -22,12 +23,15 @@
 
 /**
  * A flying magma ball: launched in an arc, lands as a MagmaEffect pool on impact, or
- * detonates early against solid blocks.  All flight state is synced data decided on the
- * server; the client samples the curve and runs its effects through CinderFx.
+ * detonates early against solid blocks or on striking a creature its owner may harm.  All
+ * flight state is synced data decided on the server; the client samples the curve and runs
+ * its effects through CinderFx.
  */
 public final class LavaBomb extends Projectile {
     private static final EntityDataAccessor<CompoundTag> FLIGHT = SynchedEntityData.defineId(LavaBomb.class, SyncedTag.COMPOUND);
     public static final int LINGER = 4;
+    /** How far outside a creature's box the bomb still counts as striking it. */
+    private static final double HIT_MARGIN = 0.3;
 
     public int clientFxAge = Integer.MIN_VALUE;
     public boolean clientImpactDone;
@@ -114,18 +118,27 @@
             }
             return;
         }
-        // Sample one tick ahead and clip the whole segment, so a fast stretch of the arc cannot
-        // pass through a block between ticks.
+        // Sample one tick ahead and check the whole segment, so a fast stretch of the arc cannot
+        // pass through a block or a creature between ticks.
         Vec3 next = sample(age(0) + 1.0F);
         if (!level().isClientSide()) {
             BlockHitResult hit = level().clip(new ClipContext(position(), next,
                     ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, this));
+            // Creatures are only looked for up to the block contact, so a bomb cannot strike one
+            // standing behind the wall it meets first.
+            Vec3 reach = next;
+            if (hit.getType() != HitResult.Type.MISS) reach = hit.getLocation();
+            EntityHitResult struck = firstStruck(position(), reach);
+            if (struck != null) {
+                explode(struck.getLocation(), (LivingEntity) struck.getEntity());
+                return;
+            }
             // If the flight time runs out without a hit, the bomb bursts at the planned landing
             // point.
             if (hit.getType() != HitResult.Type.MISS || age(0) >= flightTicks()) {
                 Vec3 contact = landing();
                 if (hit.getType() != HitResult.Type.MISS) contact = hit.getLocation();
-                explode(contact);
+                explode(contact, null);
                 return;
             }
         }
@@ -133,7 +146,11 @@
         setPos(next.x, next.y, next.z);
     }
 
-    private void explode(Vec3 contact) {
+    /**
+     * Bursts at {@code contact}.  {@code struck} is the creature the bomb flew into, or null when
+     * it burst on a block or at its planned landing point.
+     */
+    private void explode(Vec3 contact, LivingEntity struck) {
         setPos(contact.x, contact.y, contact.z);
         // Copy before editing, because setting the same edited instance would compare equal and no
         // update would be sent to clients.
@@ -157,11 +174,15 @@
         for (LivingEntity victim : level().getEntitiesOfClass(LivingEntity.class,
                 new AABB(contact, contact).inflate(2.6))) {
             Vec3 center = victim.getBoundingBox().getCenter();
-            // 5.76 is 2.4 squared, so victims count only if their box centre is within 2.4 blocks.
-            // The 2.6 box above just needs to cover that sphere.
-            if (!boss.canHarm(victim) || center.distanceToSqr(contact) > 5.76) continue;
-            // Only victims with a clear line from the blast are hit.
-            if (!boss.clearPath(contact.add(0, 0.3, 0), victim)) continue;
+            // The struck creature always counts, even a large one whose centre lies far from the
+            // contact on its box.
+            boolean direct = victim == struck;
+            // 5.76 is 2.4 squared, so other victims count only if their box centre is within 2.4
+            // blocks.  The 2.6 box above covers that sphere and the struck creature, whose box
+            // lies within HIT_MARGIN of the contact.
+            if (!boss.canHarm(victim) || (!direct && center.distanceToSqr(contact) > 5.76)) continue;
+            // Only victims with a clear line from the blast are hit; the struck one touched it.
+            if (!direct && !boss.clearPath(contact.add(0, 0.3, 0), victim)) continue;
             if (victim.hurtOrSimulate(damageSources().mobProjectile(this, boss), boss.attackDamage() * 0.7F)) {
                 victim.setRemainingFireTicks(60);
                 CindermawEntity.shove(victim, victim.position().subtract(contact), 0.5, 0.3);
@@ -170,6 +191,31 @@
         MagmaEffect.pool(boss, boss.groundAt(contact), 1.6F);
     }
 
+    /**
+     * Finds the closest creature the owner may harm whose box, grown by HIT_MARGIN, lies across
+     * the segment from {@code from} to {@code to}.  Returns null when there is none, or when the
+     * owner is gone or dead, since such a bomb deals no damage anyway.
+     */
+    private EntityHitResult firstStruck(Vec3 from, Vec3 to) {
+        if (!(getOwner() instanceof CindermawEntity boss) || !boss.isAlive()) return null;
+        EntityHitResult best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (LivingEntity victim : level().getEntitiesOfClass(LivingEntity.class,
+                new AABB(from, to).inflate(HIT_MARGIN))) {
+            if (!victim.isAlive() || !boss.canHarm(victim)) continue;
+            AABB box = victim.getBoundingBox().inflate(HIT_MARGIN);
+            // clip() finds nothing when the segment starts inside the box, which still counts.
+            Vec3 point = box.contains(from) ? from : box.clip(from, to).orElse(null);
+            if (point == null) continue;
+            double distance = point.distanceToSqr(from);
+            if (distance < bestDistance) {
+                best = new EntityHitResult(victim, point);
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
     }
